When loading the user's feedback fails, the handler cannot tell why. A request that ends in an error and a null response both arrive as what 400. A session the server has ended (status 101 or 105) and any other rejected query both arrive as what 401. A screen therefore cannot offer a retry for one case and stay quiet for another.

Let each message also say which of these causes it was, in arg1, with 0 there on success. The what codes, the toasts, the forced logout and the "feedbacks" data must stay as they are, so existing handlers keep working.

The loader reports a failure to its handler through what alone, and that code folds four different failures into two numbers. In onError the message gets 400, and the comment there admits that the handler cannot tell this from an empty body. In onNext a null response also gets 400. Status 101 or 105 gets 401 and forces a logout, while any other non-zero status gets 401 and shows the server's text in a toast. The code knows exactly which branch it is in, then drops that knowledge before it calls handler.handleMessage.

The loss matters because the four cases call for different behaviour on the screen. After a failed request, a retry button makes sense. After a forced logout, anything the screen draws is probably about to be replaced, so it should do nothing. After a rejection the user has already seen the server's message. With only 400 and 401, a handler has to treat each pair alike.

The obvious alternative is to give each cause its own what value. I reject that because what is the contract handlers already switch on. MyFeedbackActivity passes its own handler to loadFeedback, and it probably compares what with 400 or 401; a new number would slip past such a check. Another option is a further key in the Bundle, but the bundle is attached only when there are entries, so a failure message would suddenly carry data it does not have today. A callback interface would mean a second entry point for one small piece of information.

Message already has arg1, an int meant for this kind of small value, and nothing in these branches writes to it. Since Message.obtain hands out a message with cleared fields, every failure arrives today with arg1 at 0. I can fill it without disturbing anyone who ignores it. The values become public constants on the class: FAILURE_NONE is 0, FAILURE_REQUEST is 1, FAILURE_EMPTY_RESPONSE is 2, FAILURE_SESSION_ENDED is 3 and FAILURE_REJECTED is 4. Keeping 0 for success means an untouched field can never be mistaken for a failure.

Take a response with status 105. Today the handler sees what 401 and arg1 0, and LogoutHelper.forceLogout is called with the server's message. Afterwards what is still 401, the logout still happens, and arg1 is 3. A response with status 500 also gives 401 and 0 today, so the two are identical to the handler. It will give 401 and 4, with the same 1500 toast as before.

The 400 pair works the same way. A request that times out reaches onError and gives what 400 with arg1 0 at present; it will give 400 and 1, still ahead of NetworkErrorHandler.handleError. A null response gives 400 and 0 now and will give 400 and 2, with its toast unchanged. A status of 0 keeps what 0, and I set arg1 to FAILURE_NONE there explicitly, so the success branch states its cause like all the others instead of leaning on the cleared field. An empty list counts as success too, because that branch is chosen on the status before the list is examined.

I am careful with the name for the onError case. It is tempting to call it a network failure, but onError receives any Throwable, and a body that cannot be parsed would probably arrive there as well. FAILURE_REQUEST only claims that the query ended in an error instead of a response, which is all this method knows. Someone who needs finer detail would have to inspect the Throwable, and NetworkErrorHandler already receives it.

Some comments have to move with the behaviour. The one in onError says the handler cannot tell the two 400 cases apart, and the one in the 101 and 105 branch says it sees one failure code for both. The second stays true of what but would mislead once arg1 differs, so both should now point to arg1. The header describes the message contract for anyone writing a handler, so it needs a sentence on the new field too.

A test should drive each branch with a stubbed response and check what and arg1 together: status 0, 101, 105, some other status, a null response and an error. Checking the pair matters, since the promise to current handlers is that what does not move. 101 and 105 both deserve a case, because they share one condition and should share the value 3. The test that already reads the list through loadFeedback should pass as it stands, since the bundle and its key are not touched.

@@ -4,6 +4,8 @@
  * or missing list still yields 0 but no bundle, so the handler must treat an absent key as no
  * entries. Status 101 or 105 and other server errors give 401; a null response gives 400.
  * Transport failures also reach the handler, as 400, before NetworkErrorHandler runs.
+ * Every message also names its cause in arg1: FAILURE_NONE when what is 0, otherwise one of the
+ * other FAILURE_ constants, which separate the cases that share a what code.
  */
 package bus.suining.systech.com.gj.business;
 
@@ -26,6 +28,34 @@
 
 public class MyFeedbackBusiness {
 
+    /**
+     * arg1 of a message whose what is 0: the query succeeded, with or without entries.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /**
+     * arg1 of a message whose what is 400: the query ended in an error instead of a response.
+     * Mostly this is the network, but any Throwable given to onError counts.
+     */
+    public static final int FAILURE_REQUEST = 1;
+
+    /**
+     * arg1 of a message whose what is 400: the query completed, but the response was null.
+     */
+    public static final int FAILURE_EMPTY_RESPONSE = 2;
+
+    /**
+     * arg1 of a message whose what is 401: the server answered with status 101 or 105 and the
+     * user is being logged out, so the handler has nothing left to offer.
+     */
+    public static final int FAILURE_SESSION_ENDED = 3;
+
+    /**
+     * arg1 of a message whose what is 401: the server refused the query with any other status.
+     * Its message has already been shown as a toast.
+     */
+    public static final int FAILURE_REJECTED = 4;
+
     public static void loadFeedback(final Context context, MyFeedbackReq req, final Handler handler) {
         MyFeedbackApi.queryMyFeedback(context, req)
                 .subscribe(new Subscriber<CommonResp<List<MyFeedbackResp>>>() {
@@ -37,11 +67,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The handler gets the same 400 code as for a null response, so it cannot
-                        // tell a transport failure from an empty body. It runs before
-                        // NetworkErrorHandler shows its toast.
+                        // what is the same 400 as for a null response; arg1 tells the two apart.
+                        // The handler runs before NetworkErrorHandler shows its toast.
                         Message msg = Message.obtain();
                         msg.what = 400;
+                        msg.arg1 = FAILURE_REQUEST;
                         handler.handleMessage(msg);
                         NetworkErrorHandler.handleError(context,e, null, "MyFeedbackBusiness");
                     }
@@ -52,6 +82,7 @@
                         if (myFeedbackRespCommonResp != null) {
                             if(myFeedbackRespCommonResp.getStatus() == 0) {
                                 msg.what = 0;
+                                msg.arg1 = FAILURE_NONE;
                                 // Both a null list and a list of size 0 fall to the else branch.
                                 // Only a list with at least one element is attached.
                                 if(myFeedbackRespCommonResp.getData() != null && myFeedbackRespCommonResp.getData().size() > 0) {
@@ -66,16 +97,19 @@
                                 }
                             } else if (101 == myFeedbackRespCommonResp.getStatus() || 105 == myFeedbackRespCommonResp.getStatus()) {
                                 // what is 401 whether the session is forced out or the server
-                                // rejects the query, so the handler sees one failure code for
-                                // both.
+                                // rejects the query. A handler that has to treat them
+                                // differently reads arg1.
                                 msg.what = 401;
+                                msg.arg1 = FAILURE_SESSION_ENDED;
                                 LogoutHelper.forceLogout(myFeedbackRespCommonResp.getMsg());
                             } else {
                                 msg.what = 401;
+                                msg.arg1 = FAILURE_REJECTED;
                                 ToastUtil.show(context, myFeedbackRespCommonResp.getMsg(), 1500);
                             }
                         } else {
                             msg.what = 400;
+                            msg.arg1 = FAILURE_EMPTY_RESPONSE;
                             ToastUtil.show(context, "获取失败", 2000);
                         }
                         handler.handleMessage(msg);
